Every new chat message posts its own notification, so a short exchange fills the shade with separate entries for one conversation, each to be dismissed individually. On Android 6.0 and later, messages that arrive while the chat notification is still showing should join it: one entry showing the newest message, how many have arrived, and up to six recent texts, newest first, when expanded. Dismissing or tapping it starts over, and so does a change of signed-in user. A message arriving while the conversation screen is open should clear the entry. Older Android versions keep separate entries.

The flood comes from how the notification id is chosen. The receiver reads a counter from preferences, adds one, stores it and uses that number plus 0x40000000 as both the notification id and the PendingIntent request code. Nothing is ever posted twice under the same id, so the system has no choice but to show a new entry for every message. All of those entries belong to one conversation and open the same place, so the separation gives the user nothing except more to swipe away.

Two messages make it concrete. With a stored counter of 5, "你好" is posted under 1073741830 and "在吗" under 1073741831, giving two entries with the same title. With the new lines both go to the tag mq_conversation and id 1073741824. The first looks as it does today, with "你好" as its text. The second replaces it with "[2条] 在吗" when collapsed, "在吗" above "你好" when expanded, a summary of "共2条新消息" and a number of 2.

A fixed id alone is not enough. It would stop the flood, but each message would silently overwrite the one before it, and the user would see the last line with no hint that others came. The receiver therefore has to know what the entry on screen already holds, and it has to forget that as soon as the user dismisses or taps it.

The obvious place for that memory is a static list or another preference value, but both need a signal when the entry goes away. A delete intent aimed back at this receiver could supply one only if the receiver is declared in the manifest, which I would have to check, since chat broadcasts are often registered at run time. A list in preferences would also outlive its notification after a reboot and bring back stale lines.

I prefer to let the notification carry its own history. The count, the recent texts and the user id go into its extras, and the next message reads them back through getActiveNotifications. If the entry has been swiped away, or removed by the tap, it is no longer in that array, and the new message starts again at one. There is no second copy to fall out of step, and the history survives the process being killed between two broadcasts.

That call arrived with Android 6.0, which explains the version boundary. Below it the tag is null and the id is still the counter plus 0x40000000. Posting with a null tag is the same as posting without one, so those devices keep one entry per message. The lookup returns nothing there, the count is always one, and the preview and the expanded text are the message content unchanged.

I leave the counter as it is and keep storing it on every version, even though newer ones no longer derive an id from it. Its key does not look specific to this chat, so other push code probably reads or advances it, and stopping it here could upset ids elsewhere. The tag covers the other direction, because an untagged notification cannot replace the merged one even if the numbers happen to match.

Sharing an id also means sharing a request code, and this is the easy part to miss. With flags of 0, getActivity hands back the existing PendingIntent when the intent matches, and extras do not count in that match. The user id is given to the intent helper and probably travels as an extra, so a tap could open the chat with an old identity. FLAG_UPDATE_CURRENT refreshes the extras. Where every message still has a fresh request code it makes no difference.

The signed-in user matters for the texts as well. If one user leaves the entry in the shade and another signs in, the next message should not be stacked on top of the first user's lines. I compare the stored user id with the current one and begin a new collection when they differ. The id is now read before the texts are assembled, but still inside the same try block, so a missing user still ends with a printed stack trace and no notification.

For the expanded view the alternative is InboxStyle, which is made for lists but cuts each entry to one line. The present code deliberately shows the full text when expanded, and I want to keep that, so I stay with BigTextStyle and join the texts with line breaks. The newest comes first, because when the text is too tall the system cuts it at the bottom, and the message that has just arrived is the one worth keeping.

Only six texts are kept, so the extras stay modest and the expanded view readable, while the count goes on rising. After eight messages the preview says "[8条]", the summary says "共8条新消息", and the six latest texts are listed. A message with empty content is counted but adds no blank line. If it is the second one, the preview is just the count prefix and the expanded text still shows the earlier message.

The early return for an open conversation screen needs one addition. Returning without touching the shade used to be harmless, but a merged entry would keep lines the user is now looking at, and the next message after leaving would be stacked on top of them. Cancelling the tagged entry before returning avoids that, and cancelling something that is not there does nothing. It is not complete: if the user opens the chat from inside the app, reads and leaves before another message arrives, the old lines stay. Covering that belongs in the screen itself.

One limit I accept is a very fast burst. The system may post a notification slightly after notify returns, so on some versions a second message within that moment may not find the first one and will start at one. The entry then understates the count, but the message is still in the conversation. Locking in the receiver would not help, because the delay is on the system side. I also do not set the only-alert-once flag, so updating the entry does not by itself silence later messages.

Tests should fix the collection rules first: two messages give a count of 2 with the newest first, eight give a count of 8 with six texts, empty content raises only the count, and a different user id starts over. On a device running Android 6.0 or later I would check that there is a single entry after several messages, that dismissing it resets the count, that a message with the conversation open removes it, and that a tap after switching users opens the chat for the current one. On Android 5 two messages should still give two entries.

@@ -4,8 +4,9 @@
  * top activity, and otherwise builds and posts a notification whose tap opens the chat intent, or
  * the first page if none is built. getTopTask and isTopActivity read the running-task list through
  * mActivityManager, which onReceive assigns before anything else, so those helpers rely on that
- * order. A counter kept in preferences gives each notification its own id and PendingIntent
- * request code.
+ * order. From Android 6.0 on, messages that arrive while the chat notification is still showing are
+ * merged into it; the notification carries its own history in its extras. On older versions a
+ * counter kept in preferences gives each notification its own id and PendingIntent request code.
  */
 package com.brirobex.ceolesson.receiver;
 
@@ -20,6 +21,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,15 +38,35 @@
 import com.brirobex.ceolesson.activity.FirstPageActivity;
 import com.brirobex.ceolesson.util.BaseUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util2.PrefsUtil;
 
 /**
- * Handles chat broadcasts. A new message posts a notification. An agent change calls getCurrentAgent() on the
- * MQMessageManager from getInstance(context). Typing events are ignored.
+ * Handles chat broadcasts. A new message posts the chat notification or joins the one still showing. An agent
+ * change calls getCurrentAgent() on the MQMessageManager from getInstance(context). Typing events are ignored.
  */
 public class MQMessageReceiver extends BroadcastReceiver {
+
+    /**
+     * Tag and id of the one notification that collects the messages of the conversation. The tag
+     * keeps it apart from every notification posted under a plain id.
+     */
+    private static final String CONVERSATION_NOTI_TAG = "mq_conversation";
+    private static final int CONVERSATION_NOTI_ID = 0x40000000;
+
+    /**
+     * Keys in the notification extras under which the collected messages are kept.
+     */
+    private static final String EXTRA_PENDING_USER = "mq_pending_user";
+    private static final String EXTRA_PENDING_COUNT = "mq_pending_count";
+    private static final String EXTRA_PENDING_LINES = "mq_pending_lines";
+
+    /**
+     * How many recent texts the expanded notification lists; the count goes on beyond it.
+     */
+    private static final int MAX_PENDING_LINES = 6;
 
     /**
      * Assigned at the start of each onReceive; getTopTask dereferences it, so calling that helper
@@ -81,6 +105,89 @@
         return isTop;
     }
 
+    /**
+     * Returns the chat notification that is still showing, or null when the user has dismissed or
+     * tapped it, or when the system is too old to tell.
+     */
+    private Notification findConversationNotification(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == CONVERSATION_NOTI_ID && CONVERSATION_NOTI_TAG.equals(shown.getTag())) {
+                return shown.getNotification();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The messages one notification stands for: how many there are, and the latest texts with the
+     * newest first.
+     */
+    private static class PendingMessages {
+
+        private int count = 0;
+        private final ArrayList<String> lines = new ArrayList<>();
+
+        /**
+         * Continues the collection of the shown notification. Starts an empty one when nothing is
+         * shown or when the shown messages belong to another user.
+         */
+        static PendingMessages from(Notification shown, String userId) {
+            PendingMessages pending = new PendingMessages();
+            if (shown == null || shown.extras == null) {
+                return pending;
+            }
+            if (!TextUtils.equals(userId, shown.extras.getString(EXTRA_PENDING_USER))) {
+                return pending;
+            }
+            pending.count = shown.extras.getInt(EXTRA_PENDING_COUNT, 0);
+            ArrayList<String> shownLines = shown.extras.getStringArrayList(EXTRA_PENDING_LINES);
+            if (shownLines != null) {
+                pending.lines.addAll(shownLines);
+            }
+            return pending;
+        }
+
+        /**
+         * Counts every message, but lists only those that have a text.
+         */
+        void add(String content) {
+            count++;
+            if (TextUtils.isEmpty(content)) {
+                return;
+            }
+            lines.add(0, content);
+            while (lines.size() > MAX_PENDING_LINES) {
+                lines.remove(lines.size() - 1);
+            }
+        }
+
+        boolean hasSeveral() {
+            return count > 1;
+        }
+
+        String getPreview(String content) {
+            if (!hasSeveral()) {
+                return content;
+            }
+            return "[" + count + "条] " + (content == null ? "" : content);
+        }
+
+        String getFullText(String content) {
+            return hasSeveral() ? TextUtils.join("\n", lines) : content;
+        }
+
+        Bundle toExtras(String userId) {
+            Bundle extras = new Bundle();
+            extras.putString(EXTRA_PENDING_USER, userId);
+            extras.putInt(EXTRA_PENDING_COUNT, count);
+            extras.putStringArrayList(EXTRA_PENDING_LINES, lines);
+            return extras;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -107,11 +214,16 @@
                 // that check ends the call without posting anything.
                 final int author_notiid = pid + 1;
                 PrefsUtil.putInt2(context, "rong_push_noti_id", author_notiid);
-                // Example: a stored value of 5 becomes 6 and is saved, and the id used is 6 +
-                // 0x40000000 = 1073741830. The same number serves as notification id and
-                // PendingIntent request code, so consecutive messages get separate entries and
-                // separate pending intents.
-                int notiid = author_notiid + 0x40000000;
+                // From Android 6.0 on all messages share one tag and id. Older versions cannot read
+                // back what is showing, so each message keeps its own entry there: a stored value
+                // of 5 becomes 6 and is saved, and the id used is 6 + 0x40000000 = 1073741830. In
+                // both cases the id is also the PendingIntent request code.
+                boolean mergeMessages = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+                String notiTag = mergeMessages ? CONVERSATION_NOTI_TAG : null;
+                int notiid = mergeMessages ? CONVERSATION_NOTI_ID : author_notiid + 0x40000000;
+                final NotificationManager manager =
+                        (NotificationManager) context
+                                .getSystemService(Context.NOTIFICATION_SERVICE);
                 Intent intent2 = null;
 
 
@@ -124,6 +236,8 @@
                 // No notification is shown while the user is already looking at the conversation
                 // screen.
                 if (isTopActivity(getTopTask(), "com.brirobex.ceolesson", "com.meiqia.meiqiasdk.activity.MQConversationActivity")) {
+                    // The collected messages are on screen now, so they must not be listed again.
+                    manager.cancel(CONVERSATION_NOTI_TAG, CONVERSATION_NOTI_ID);
                     return;
                 }
 
@@ -139,6 +253,10 @@
                 builder.setAutoCancel(true);
                 String bigTitle = "";
                 String content = msg.getContent();
+                // 合并仍在通知栏中的未读消息
+                String userId = CEOLessonApplication.getInstance().getUser_2().getId();
+                PendingMessages pending = PendingMessages.from(findConversationNotification(manager), userId);
+                pending.add(content);
                 if (TextUtils.isEmpty(bigTitle)) {
                     // 设置消息大标题
                     bigTitle = "CEO周课";
@@ -147,13 +265,19 @@
                 // 设置标题
                 builder.setContentTitle(bigTitle);
                 // 设置内容
-                builder.setContentText(content);
+                builder.setContentText(pending.getPreview(content));
 
                 builder.setTicker(content);
                 // 展开后显示全文
                 NotificationCompat.BigTextStyle bigstyle = new NotificationCompat.BigTextStyle();
                 bigstyle.setBigContentTitle(bigTitle);
-                bigstyle.bigText(content);
+                bigstyle.bigText(pending.getFullText(content));
+                if (pending.hasSeveral()) {
+                    bigstyle.setSummaryText("共" + pending.count + "条新消息");
+                    builder.setNumber(pending.count);
+                }
+                // The next message reads the collection back from these extras.
+                builder.addExtras(pending.toExtras(userId));
                 builder.setStyle(bigstyle);
 
                 boolean disable_msg_sound = PrefsUtil.getBoolean2(context, "disable_msg_sound");
@@ -190,7 +314,7 @@
                 // The helper gets the current user id before build() is asked for the target. A null
                 // target falls back to the first page.
                 MQIntentBuilder mPushIntentHelper = new MQIntentBuilder(context);
-                mPushIntentHelper.setCustomizedId(CEOLessonApplication.getInstance().getUser_2().getId());
+                mPushIntentHelper.setCustomizedId(userId);
                 intent2 = mPushIntentHelper.build();
                 if (intent2 == null) {
                     intent2 = new Intent(context, FirstPageActivity.class);
@@ -207,7 +331,8 @@
                     intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
                     PendingIntent test = PendingIntent.getActivity(context, notiid,
-                            intent2, 0);
+                            // A shared request code would otherwise return the old extras.
+                            intent2, PendingIntent.FLAG_UPDATE_CURRENT);
                     builder.setContentIntent(test);
                 } else {
                     PendingIntent test = PendingIntent.getActivity(context, notiid,
@@ -218,16 +343,14 @@
                 // current user, is caught below and only printed, so the broadcast completes
                 // without a notification.
                 notification = builder.build();
-                final NotificationManager manager =
-                        (NotificationManager) context
-                                .getSystemService(Context.NOTIFICATION_SERVICE);
-
-                // Both branches post the same notification under notiid.
+
+                // Both branches post the same notification under notiTag and notiid. A null tag is
+                // the same as posting without one.
                 if (isAppOnForeground) {
                     // 如果在前台
-                    manager.notify(notiid, notification);
+                    manager.notify(notiTag, notiid, notification);
                 } else {
-                    manager.notify(notiid, notification);
+                    manager.notify(notiTag, notiid, notification);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
